Every test build of a custom arena first wipes a fixed 193 x 193 square, from y 300 down to -64, around the arena center, whatever the arena's size. For a small arena that is millions of wasted block updates and a noticeable stall each time a player previews it. Meanwhile an arena whose rings reach further than that square is never fully cleared, so parts of it linger into the next build.

Test builds should clear only what earlier builds and the new arena can reach. The match-time clear should grow to cover anything built beyond the usual square.

Right now `buildTestArena` calls the no-argument `clearArenaArea(world)`. That loops x and z from `ARENA_CENTER_X - CLEAR_AREA_RADIUS` to `+ CLEAR_AREA_RADIUS` and y from 300 down to -64, setting air on every block. The square is 193 x 193 columns of 365 layers, about 13.6 million block sets. Nothing in it depends on the arena. A player iterating on a small arena pays that full cost on every preview. At the other end, `buildCircle` draws a ring out to `diameter / 2` from the center. An outer diameter of 250 puts blocks 125 out, and the fixed clear never touches the part beyond 96.

The clear exists to keep leftovers of an earlier build out of the new one, as the comment on `buildTestArena` says. So the right amount to clear is not fixed. It is whatever was built at the center since the last clear, plus the footprint of the arena about to be built. That footprint should still be cleared so that whatever already stands there cannot mix into the new structures. I will track the first quantity in a static `builtExtent` and compute the second from the arena's config.

The other helper the file suggests is the three-argument `clearArenaArea(world, size, center)`. It only covers 50 above to 64 below the center, which is y 250 down to 136 at the usual center. Columns take their `startY` as an absolute height, so they can sit well outside that band. I keep the vertical range of the fixed clear, 300 to -64, and vary only the half-width. That body moves into a private `clearAroundArenaCenter(world, halfWidth)`, which also resets `builtExtent` to 0 once the square is air.

Computing the reach follows the build code. Spawn columns and ring columns both stand on the ring from `calculateSpawnDistance(actualSize)`. Offsets are truncated, so they never exceed that distance. Each column then grows in +x and +z, so the ceiling of the ring radius plus the larger of `widthX` and `widthZ` is a safe bound. Circles only place blocks within `diameter / 2`, because the loop bounds use the outer radius, even when the middle or inner diameters are larger. Parts marked `none` contribute 0. Negative diameters or sizes give negative values that lose to 0 in `Math.max`.

`buildArena` raises `builtExtent` to that reach whenever the given center has the arena center's x and z. It uses the actual size, so the 30% enlargement for "round" is included. Builds elsewhere do not affect the arena center and are ignored. `builtExtent` starts at `CLEAR_AREA_RADIUS` rather than 0, because nothing is known about what stood there before the class loaded, for example after a restart. The first test build of a session therefore clears at least the same square as today.

The match path through the no-argument `clearArenaArea(world)` keeps at least `CLEAR_AREA_RADIUS`. It now clears `Math.max(CLEAR_AREA_RADIUS, builtExtent)`, so it never clears less than before but does reach oversized rings. Match builds probably run on the server thread, like test builds, so one volatile int is enough. The scheduled deletion tasks do not touch it. Both comments get rewritten to describe the new sizing.

Take an example. A "round" arena has size 15, spawn columns 3 wide, and circles of diameter 21 at most. Its actual size is 19, the spawn distance is 7.6, and the ring is 8. The reach is max(8 + 3, 10) = 11. After one full clear, a second preview of it clears 23 x 23 columns, about 193 thousand block sets instead of 13.6 million. In a second example, an arena with an outer circle diameter of 250 records a reach of 125. The next clear, test or match, covers 251 x 251 columns where today it stops at 193.

A test should build a small arena twice and check that the second clear stays within its footprint. It should check that shrinking an arena between previews still removes the larger first build. It should check that a wide circle is fully cleared afterwards.

@@ -23,6 +23,9 @@
     public static final int ARENA_CENTER_X = 1000;
     public static final int ARENA_CENTER_Z = 1000;
     public static final int CLEAR_AREA_RADIUS = 96;
+    // Half-width reached by what has been built around the arena center since it was last cleared.
+    // It starts at CLEAR_AREA_RADIUS because nothing is known about builds before this class loaded.
+    private static volatile int builtExtent = CLEAR_AREA_RADIUS;
     
     static {
         // Vanilla arenas are registered once, when the class loads.
@@ -82,6 +85,9 @@
         if (arena == null) return; 
         
         int actualSize = getActualArenaSize(arena.name, baseSize);
+        if (center.method_10263() == ARENA_CENTER_X && center.method_10260() == ARENA_CENTER_Z) {
+            builtExtent = Math.max(builtExtent, getArenaExtent(arena, actualSize));
+        }
         
         if (!arena.spawnColumn.none) {
             buildSpawnColumns(world, arena, center, actualSize);
@@ -101,6 +107,32 @@
         if (!arena.downCircle.none) {
             buildCircle(world, arena.downCircle, center, actualSize, false);
         }
+    }
+    
+    /**
+     * How far, in blocks along x or z, the arena's structures can reach from the center. Columns
+     * stand on the spawn ring and grow in +x and +z, so their width is added to the ring radius.
+     */
+    private static int getArenaExtent(CustomArena arena, int actualSize) {
+        int ring = (int)Math.ceil(calculateSpawnDistance(actualSize));
+        int extent = 0;
+        if (!arena.spawnColumn.none) {
+            extent = Math.max(extent, ring + Math.max(arena.spawnColumn.widthX, arena.spawnColumn.widthZ));
+        }
+        extent = Math.max(extent, getColumnExtent(arena.column, ring));
+        extent = Math.max(extent, getColumnExtent(arena.centerColumn, ring));
+        extent = Math.max(extent, getCircleExtent(arena.skyCircle));
+        extent = Math.max(extent, getCircleExtent(arena.centerCircle));
+        extent = Math.max(extent, getCircleExtent(arena.downCircle));
+        return extent;
+    }
+    
+    private static int getColumnExtent(CustomArena.ColumnConfig config, int ring) {
+        return config.none ? 0 : ring + Math.max(config.widthX, config.widthZ);
+    }
+    
+    private static int getCircleExtent(CustomArena.CircleConfig config) {
+        return config.none ? 0 : config.diameter / 2;
     }
     
     /**
@@ -211,14 +243,19 @@
     }
     
     /**
-     * Clears a fixed 193 x 193 square around (1000, 1000), from y 300 down to -64. That is 365
-     * layers, about 13.6 million block sets, whatever the arena size.
+     * Clears a square around (1000, 1000), from y 300 down to -64. Its half-width is
+     * CLEAR_AREA_RADIUS (193 x 193 columns, about 13.6 million block sets) unless something built
+     * at the center since the last clear reaches further, in which case the square grows to cover it.
      */
     public static void clearArenaArea(class_3218 world) {
-        int startX = ARENA_CENTER_X - CLEAR_AREA_RADIUS;
-        int startZ = ARENA_CENTER_Z - CLEAR_AREA_RADIUS;
-        int endX = ARENA_CENTER_X + CLEAR_AREA_RADIUS;
-        int endZ = ARENA_CENTER_Z + CLEAR_AREA_RADIUS;
+        clearAroundArenaCenter(world, Math.max(CLEAR_AREA_RADIUS, builtExtent));
+    }
+    
+    private static void clearAroundArenaCenter(class_3218 world, int halfWidth) {
+        int startX = ARENA_CENTER_X - halfWidth;
+        int startZ = ARENA_CENTER_Z - halfWidth;
+        int endX = ARENA_CENTER_X + halfWidth;
+        int endZ = ARENA_CENTER_Z + halfWidth;
         
         for (int x = startX; x <= endX; x++) {
             for (int z = startZ; z <= endZ; z++) {
@@ -227,6 +264,7 @@
                 }
             }
         }
+        builtExtent = 0;
     }
     
     /**
@@ -338,12 +376,14 @@
     }
     
     /**
-     * Clearing first keeps blocks from an earlier test build out of the new one.
+     * Clearing first keeps blocks from an earlier build out of the new one. Only the square that
+     * earlier builds and this arena can reach is cleared, instead of the full fixed area.
      */
     public static void buildTestArena(class_3218 world, CustomArena arena) {
         class_2338 testCenter = getArenaCenter();
-        
-        clearArenaArea(world);
+        int actualSize = getActualArenaSize(arena.name, arena.size);
+        
+        clearAroundArenaCenter(world, Math.max(builtExtent, getArenaExtent(arena, actualSize)));
         
         buildArena(world, arena, testCenter, arena.size);
     }
